WeChat and QZone login can create or bind the wrong account. When the check for whether an openid is already bound fails, the fragment registers a new account anyway, so someone who is already bound may end up with a second one. The role sent along is also read only once the platform's answer is handled, so changing the selection after the tap changes the account type. A failed check should register and bind nothing and should tell the user, with the server's message when there is one. The role should be the one selected at the tap.

The weak point is what happens after the platform hands over a user. BindOrLogin calls checkBind with the openid and reads three things from the response: "success", "msg" and "content". When "success" is true, "content" decides between bindAccount and registerAndLogin, which is sensible. When "success" is false, the code goes straight to registerAndLogin with the full profile, exactly as it does for an openid that is known to be unbound.

Those two situations are not alike. An unbound openid is an answer; a failed check is the absence of one. Treating the second as the first means that a server hiccup at the wrong moment sends a registration for a person who may have an account already. What the server then does with a repeated registration still has to be checked, but the client should not ask for one on the strength of a question that went unanswered.

The code itself hints that this is an oversight. It reads "msg" into msgInfo, and the remark beside it says that this is the specific error text, yet msgInfo is never used afterwards. The user therefore never learns that the check failed, and the text meant to explain it is dropped.

Take a response with "success" false, "msg" set to "系统繁忙" and "content" false. Today success is false, so the outer else branch runs and registerAndLogin goes out with the openid, name, picture, sex, unionid and role. With the new handling the same response sends no account request at all, and the user sees "系统繁忙". For a response with "success" true and "content" false, both the present and the new code register, and with "content" true both call bindAccount with the unionid and the role.

The second problem is the role. BindOrLogin calls getLoginType() when the platform's user info is being handled, which for a fresh authorization is some time after the tap. The comment there claims that whatever was selected before the tap is what gets sent, but the call reads the selection as it stands at that later moment. If the selector can still be used while the platform is answering, which is probably so, the two can differ.

Suppose getLoginType() returns 1 when the user taps WeChat, and the user then switches the selection so that it returns 2 before the answer is handled. Today userType becomes 2 and the account is bound or registered with role 2. With the role recorded at the tap, userType is 1, which is what the user had chosen when starting the login. If the selection does not move, the value is the same either way.

I record the role at the top of authorize, in a field. Both actQzoneLogin and actWechartLogin pass through that method, so one assignment covers both platforms, and it also covers the path where a valid platform with a stored user id logs in without asking again. Doing it in the two click handlers would work as well, but it would be the same line twice and easy to forget for a third platform.

I considered carrying the role inside the MSG_LOGIN message instead. That message is built after the platform has answered, possibly on a thread of the SDK, so it would still need the value from somewhere, and reading a plain field there would raise a visibility question. Reading the field in BindOrLogin, which handleMessage calls, keeps the write and the read on the UI side.

A second tap overwrites the field, so the latest tap wins until an answer is handled. Once BindOrLogin starts, it copies the field into a final local, so another tap during the bind check cannot alter the role of the check that is already running. I do not want a flag that blocks further taps: if a platform never reports back, such a flag would leave the login button dead.

For the failed check I follow the route the fragment already uses for cancelled and failed authorization, which is a message code handled in handleMessage that ends in a toast. I do not want to assume which thread checkBind uses for its callback, and going through UIHandler makes that irrelevant for the toast. The new code carries the server's text, so the comment on the message codes, which says that every code but MSG_LOGIN is sent empty, has to be corrected too.

The server text may be missing, for instance when the request never reached the server and data holds nothing useful. The toast then falls back to a fixed sentence saying that the bind status could not be looked up and asking the user to try again. I expect JsonUtils.getBoolean to give false for such data, as the present callback already relies on it for the same input. The isSuccess argument is ignored today and stays ignored, because its exact meaning in the holder would have to be confirmed before the login depends on it.

One assumption deserves a check against the server: that it does not report an unbound openid by setting "success" to false. The present code already has a distinct way to learn that, namely "success" true with "content" false, and it treats "msg" as error text, so I read a false "success" as a real failure. A response that claims success but lacks "content" would most likely still register, as it does now; I leave that alone.

The shape of BindOrLogin gets in the way of seeing all this. It tests the message for null, repeats the instanceof test that handleMessage has just made, and then tests the cast result for null again, so the actual decision sits deep inside an anonymous callback. Passing the PlatUserInfo directly makes those tests unnecessary, and moving the decision into a method of its own leaves the three outcomes side by side. Creating the fragment does not change: NewUserLoginActivity uses the constructor without arguments, and that still works.

A test should stub the holder and pin down the three outcomes: success with a bound openid calls only bindAccount, success with an unbound one calls only registerAndLogin, and a failed check calls neither and shows the server's text or the fallback when that text is empty. A further case should change the role between the tap and the handling of the platform's answer and expect the earlier role in the request. The last one should change the role and tap again while a check is pending, and expect the pending check to keep its own role.

@@ -3,8 +3,9 @@
  * set up in onCreate and stopped in onDestroy. A tap calls authorize, which either reuses a user
  * id the platform already holds or asks the platform for the user's info. Either way the result
  * goes through UIHandler to handleMessage, and only a message carrying a PlatUserInfo moves on.
- * BindOrLogin then asks WeixinHolder whether the openid is bound and either binds or registers,
- * passing the role chosen in the parent fragment.
+ * BindOrLogin then asks WeixinHolder whether the openid is bound, and handleBindCheck acts on the
+ * answer: it binds, it registers, or, when the check itself failed, it only tells the user. The
+ * role passed along is the one chosen in the parent fragment at the moment of the tap.
  */
 package com.valberix.mobile.android.v2modules.v2login.fragment;
 
@@ -46,7 +47,8 @@
 	private WeixinHolder weixinHolder;
 	
 	/**
-	 * MSG_LOGIN is the only code sent with a PlatUserInfo; the other codes are sent as empty
+	 * MSG_LOGIN is the only code sent with a PlatUserInfo. MSG_CHECK_FAILED carries the error text
+	 * of a failed bind check, which may be null or empty. The other codes are sent as empty
 	 * messages.
 	 */
 	private static final int MSG_USERID_FOUND = 1;
@@ -54,6 +56,13 @@
 	private static final int MSG_AUTH_CANCEL = 3;
 	private static final int MSG_AUTH_ERROR = 4;
 	private static final int MSG_AUTH_COMPLETE = 5;
+	private static final int MSG_CHECK_FAILED = 6;
+
+	/**
+	 * The role that was selected when the latest third-party login was tapped. It is written in
+	 * authorize and read in BindOrLogin.
+	 */
+	private int thirdPartUserType;
 
 	/**
 	 * initSDK is paired with stopSDK in onDestroy, so the SDK lives as long as this fragment.
@@ -130,6 +139,9 @@
 	 * with its cached data.
 	 */
 	private void authorize(Platform plat) {
+		// The platform may take a while to answer, and the selection can change in the meantime;
+		// the role that counts is the one selected now.
+		thirdPartUserType = getLoginType();
 		if (plat.isValid()) {
 			String userId = plat.getDb().getUserId();
 			if (!TextUtils.isEmpty(userId)) {
@@ -209,7 +221,7 @@
 		case MSG_LOGIN:
 		case MSG_AUTH_COMPLETE:
 			if(msg.obj instanceof PlatUserInfo){
-				BindOrLogin(msg);
+				BindOrLogin((PlatUserInfo) msg.obj);
 			}
 			break;
 		case MSG_AUTH_CANCEL:
@@ -218,59 +230,65 @@
 		case MSG_AUTH_ERROR:
 			Toast.makeText(mFrameActivity, "用户认证错误", Toast.LENGTH_SHORT).show();
 			break;
+		case MSG_CHECK_FAILED:
+			showCheckFailed((String) msg.obj);
+			break;
 		}
 
 		// Returns false whether or not the message was handled.
 		return false;
 	}
 
-	private void BindOrLogin(Message msg) {
-		if(null != msg){
-			if(msg.obj instanceof PlatUserInfo){
-				PlatUserInfo userInfo = (PlatUserInfo)msg.obj;
-				if(null != userInfo){
-					// The role is read at this moment, so whatever was selected before the tap is
-					// what gets sent.
-					final int userType = getLoginType();
-					final String openidWX = userInfo.getOpenId();
-					final String wxName = userInfo.getUserName(); 
-					final String headPic = userInfo.getHeadPic();
-					final String userSex = userInfo.getUserSex();
-					final String unionid = userInfo.getUnionId();
-					// The callback reads "success", "msg" and "content" from the response;
-					// "content" says whether the openid is already bound.
-					weixinHolder.checkBind(openidWX, new ActionCallback() {
-						@Override
-						public void actCallback(boolean isSuccess, Object data) {
-							boolean success = JsonUtils.getBoolean(data, "success");
-							String msgInfo = JsonUtils.getString(data, "msg");//具体错误提示信息
-							boolean isBind = JsonUtils.getBoolean(data, "content");
-							// Only a successful check that reports a bound account leads to
-							// bindAccount with the unionid; a failed check or an unbound account
-							// both lead to registerAndLogin with the full profile.
-							if(success){
-								if(isBind){
-									//绑定登录 
-									weixinHolder.bindAccount(unionid, userType);
-								}else{
-									//注册登录
-									weixinHolder.registerAndLogin(openidWX,wxName,headPic,userSex,unionid, userType);
-								}
-							}else{
-								//注册登录
-								weixinHolder.registerAndLogin(openidWX,wxName,headPic,userSex,unionid, userType);
-							}
-							
-							
-						}
-					});
-					
-					
-				}
-			}
-		}
-	
-		
+	/**
+	 * Asks whether the openid is already bound; handleBindCheck decides what follows.
+	 */
+	private void BindOrLogin(final PlatUserInfo userInfo) {
+		// Copied here, so that another tap cannot change the role of a check that is still
+		// running.
+		final int userType = thirdPartUserType;
+		weixinHolder.checkBind(userInfo.getOpenId(), new ActionCallback() {
+			@Override
+			public void actCallback(boolean isSuccess, Object data) {
+				handleBindCheck(userInfo, userType, data);
+			}
+		});
+	}
+
+	/**
+	 * Reads "success", "msg" and "content" from the response. "content" says whether the openid is
+	 * already bound, and it only counts when "success" is true.
+	 */
+	private void handleBindCheck(PlatUserInfo userInfo, int userType, Object data) {
+		if (!JsonUtils.getBoolean(data, "success")) {
+			// A failed check does not mean that the openid is unbound. Registering now could give
+			// a bound user a second account, so nothing is sent and the user can tap again.
+			Message msg = new Message();
+			msg.what = MSG_CHECK_FAILED;
+			msg.obj = JsonUtils.getString(data, "msg");//具体错误提示信息
+			UIHandler.sendMessage(msg, this);
+			return;
+		}
+
+		String unionid = userInfo.getUnionId();
+		if (JsonUtils.getBoolean(data, "content")) {
+			//绑定登录
+			weixinHolder.bindAccount(unionid, userType);
+		} else {
+			//注册登录
+			weixinHolder.registerAndLogin(userInfo.getOpenId(), userInfo.getUserName(),
+					userInfo.getHeadPic(), userInfo.getUserSex(), unionid, userType);
+		}
+	}
+
+	/**
+	 * Shows the server's own text when there is one, otherwise a general hint to try again.
+	 */
+	private void showCheckFailed(String msgInfo) {
+		String text = msgInfo;
+		if (TextUtils.isEmpty(text)) {
+			text = "绑定状态查询失败，请重试";
+		}
+		Toast.makeText(mFrameActivity, text, Toast.LENGTH_SHORT).show();
 	}
 
 
